On the menu screen, tapping a button again before the next screen has come up launches that screen a second time. For the live player this means a second full launch with the same room extras, competing with the first just when playback should be starting, and leaving an extra screen to back out of. One visit to the menu should open one screen, whichever button is tapped and however often. After the user returns to the menu, both buttons must work as before.

Both click handlers do their full work on every tap. The login one builds an Intent for TCLoginActivity and starts it. The player one builds an Intent for TCLivePlayerActivity, fills in its extras from pusher_id through to room_title, and starts that. Neither remembers that a launch has already been requested. startActivity returns before the new screen is in front, so the menu can still take taps for a short while, and each of those taps is treated as a fresh request.

The Intent itself is cheap; what it sets off is not. Every extra request asks the system to launch another activity on top of the first, and for the player that probably means a second view hierarchy and a second attempt to open the same stream. All of this lands in the moment between tap and first picture, which is the one stretch of this menu where speed matters. So the useful saving is to stop the redundant launches, not to shave allocations off a single one.

I keep one boolean, screenOpening, for the whole activity. A small method, claimOpening, returns true and sets the flag if nothing is on its way, and returns false otherwise. Each handler calls it first and returns on false, so an ignored tap neither builds an Intent nor fills in extras. onResume clears the flag, because that callback marks the menu being in front again. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough.

Take two quick taps on btn_la. Today they produce two Intents and two startActivity calls, and pressing back from the top player would normally reveal the other one. With the flag, the first tap finds screenOpening false, sets it to true and starts the player; the second finds it true and returns at once. A tap on btn_tui followed at once by one on btn_la opens login and then the player today. It will open login only, which is the screen the user asked for first.

There are other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP would turn the second player launch into an onNewIntent call, but then the outcome depends on how the player handles that, and it does nothing for a tap on each button. Disabling the two buttons would work, yet it changes how they look during the transition and needs both to be re-enabled later. Ignoring taps for a fixed time needs a number that is too short on a slow device and too long on a fast one. The lifecycle gives the exact moment without guessing.

The risk in a flag like this is that it sticks. Starting another activity pauses the menu, and coming back always goes through onResume, even if the opened screen finishes itself immediately, so the buttons recover. A recreated menu starts with a fresh false field. If startActivity throws, the exception leaves the handler just as it does now, so there is no new silent state there. The extras and their types stay as they are, so the player receives the same data from the one launch that goes through.

A test should click btn_la twice without a resume in between and expect exactly one started TCLivePlayerActivity, then do the same across the two buttons and expect only the first target. It should also resume the activity after a launch and check that the next click starts a screen again, since that is the case a mistake in the reset would break.

@@ -1,6 +1,7 @@
 /*
  * Menu with two buttons. One opens the login screen. The other opens the live player screen with a
- * fixed set of room extras, so playback can be tried without choosing a room.
+ * fixed set of room extras, so playback can be tried without choosing a room. One visit to the
+ * menu opens one screen: further taps are ignored until the menu is in front again.
  */
 package com.dravolin.livedemo;
 
@@ -16,6 +17,9 @@
 public class MainsActivity extends AppCompatActivity{
 
     private Button btn_tui,btn_la;
+    // True from the tap that starts a screen until this menu resumes. Main thread only.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!claimOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(MainsActivity.this, TCLoginActivity.class);
                 startActivity(intent);
             }
@@ -35,6 +42,10 @@
         btn_la.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second player would compete with the first one while it starts up.
+                if (!claimOpening()) {
+                    return;
+                }
                 // Every extra is a String except play_type, which is a boolean. The counts are
                 // sent as the text "0", so the receiver must read them with getStringExtra.
                 Intent intent = new Intent(MainsActivity.this, TCLivePlayerActivity.class);
@@ -56,4 +67,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Claims the single launch allowed per visit to the menu. Call it before building the intent,
+     * so that a repeated tap does no work.
+     *
+     * @return false if a screen is already on its way and the tap should be ignored
+     */
+    private boolean claimOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
 }
